Several failure paths in the camera settings cache either crash with an exception that says nothing useful or print a bare stack trace. Turning a switch into a setting value crashes when the feature's options were never saved. A resource entry without a `|` label crashes localization with an index error. A missing SDK application shows up as a plain null dereference. Reading a number prints a stack trace even when the value simply has not arrived yet. Each failure should say which setting is involved and what was wrong. A missing value should be told apart from a malformed one.

The class is a static cache of camera settings. One map holds each feature's current value. Another holds its allowed options. A set of getters converts the cached strings for callers. Most of those getters already have a defined answer for an absent value. A few do not, and where they fail they fail badly. The kind of work here is error handling, so I look at each path where something can go wrong and ask what the caller or a developer reading logcat actually learns.

Start with getSettingLong(String). It calls getSetting, which turns a missing entry into "". That empty string goes straight into Long.parseLong, which throws NumberFormatException, and the catch prints the stack trace. So "free space not reported yet" and "camera sent garbage" look identical. Both return 0, and both give a full trace with no mention of the feature. The preview screen reads getSettingLong(EnumSpace.FREE.toString()) and checks whether it is below zero. That path can easily run before the camera has answered, so the noisy trace is the normal case, not an exceptional one.

I want to keep the return value exactly as it is, 0 in both cases, because the preview code depends on it. Only the reporting changes. An empty value gets a warning that names the setting and says it has no value yet. A value that does not parse gets an error log that names the setting and quotes the offending text, with the exception attached. Take an example. With nothing saved under "free", the present code prints a NumberFormatException trace for input "" and returns 0. The new code logs "Setting 'free' has no value yet, using 0" and returns 0. With "12a" saved, both versions return 0, but the new log line quotes '12a' and the key. I check emptiness with value.isEmpty() rather than TextUtils, because getSetting never returns null. I do not trim the value, since that would change what " 5" returns, and that is not what this change is about.

For logging I use android.util.Log with a class tag. The file already depends on the Android framework through TextUtils and resources, so this is the platform's normal channel. It also replaces printStackTrace, which carries no message at all.

Next is getSettingStringBoolean. It fetches the option list and immediately calls options.size(). If no options were ever saved for that feature, this is a NullPointerException with no hint of which feature. The settings fragment calls it with enumSetting.toString() when a switch is toggled. That fragment does check isSavedOptions(), but that only says some feature has options, not this one. The method already has a documented "no answer" result: null when there are fewer than two options. The consistent fix is to treat a missing list the same way, returning null and logging which feature had no options. I also log the too-short case with the actual list, so "options were [on]" is visible instead of a silent null.

The comment above that branch says it returns null with fewer than two options. That stays true, but it now also covers the never-saved case, so I reword it to say both. Callers that used to crash on an unsaved feature now get null. That is the one visible behaviour change on this path, and it matches what they already have to handle for short lists.

The localization helpers are the next weak spot. Both getLocalString and getLocalOptions split each resource entry on "\\|" and index into the result. getLocalOptions always reads values[1], so an entry such as "Off" or "Off|" throws ArrayIndexOutOfBoundsException. Note that "Off|" counts too, because split drops trailing empty strings and leaves a one-element array. getLocalString reads values[1] only on a match. A malformed entry whose raw part equals the stored value crashes the same way, and other malformed entries pass unnoticed. An index-out-of-bounds error from a string array says nothing about which resource or which setting is broken.

I considered skipping malformed entries quietly instead. That would hide a resource bug. The user would then see a raw key or a shorter menu with no explanation, and the quality menu would silently lose an item. The resource arrays ship with the app, so a malformed entry is a build-time mistake that should surface loudly and precisely. I add one private helper that splits an entry and throws IllegalStateException when there is no label part. The message names the setting, quotes the entry, and states the expected raw|label form. Both loops go through it, so the two paths agree. Entries with more than one bar keep their current reading: the second part is the label.

One consequence deserves a plain statement. getLocalString becomes stricter. A malformed entry that happens not to match the stored value now throws, where it was ignored before. I accept that, because such an entry would already break getLocalOptions for the same setting, and the settings screen calls both for VIDEO_QUALITY and DT_PHOTO_QUALITY. Well-formed resources, which are what the app has today as far as I can tell, behave exactly as before.

getResourcesOptions is the last place. For a setting with no array it returns null, and that stays. For the three settings that do map to an array, it chains through AmbaSdk.getApplication(). If the SDK has not been given its application yet, that is a bare NullPointerException deep inside a menu refresh. I keep the -1 early return. I add an explicit check that the application is present, throwing IllegalStateException with the setting name and a statement that the SDK application has not been set. The getResources().getStringArray call itself is unchanged.

Some edge cases need checking. getLocalOptions still falls back to getOptions(setting.toString()) when the local list is empty, and that only happens when there is no array or the array is empty. Neither case touches the new helper, so the fallback behaves as it did. getSettingLong(EnumSetting) delegates to the String overload, so both get the new reporting. getSettingBoolean, getOption and the save and clear methods already have well-defined results for missing data and need nothing.

A test should pin down the following. getSettingLong returns 0 both for an absent key and for a non-numeric value, and parses a valid number such as "1024" to 1024. getSettingStringBoolean returns null for a feature with no saved options instead of throwing. With options [on, off] it still maps true to "on" and false to "off". Localization tests need resources, so they belong in an instrumented test: a well-formed array gives the same labels as today. The malformed-entry message is easier to cover by reasoning about the helper than by shipping a broken resource.

@@ -9,6 +9,7 @@
 package com.lanlevan.ambarella.api;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlevan.ambarella.R;
 import com.lanlevan.ambarella.type.EnumSetting;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class CameraSettingState {
+
+    private static final String TAG = "CameraSettingState";
 
     /**
      * Current value per feature. The EnumSetting getters look up setting.toString(), so a value
@@ -87,13 +90,18 @@
     }
     public static long getSettingLong(String setting) {
         String value = getSetting(setting);
+        // A missing setting arrives here as "". A missing setting and a non-numeric one both
+        // yield 0, but they are reported differently: a missing one is expected before the
+        // camera has answered, while a non-numeric one points at a bad value.
+        if (value.isEmpty()) {
+            Log.w(TAG, "Setting '" + setting + "' has no value yet, using 0");
+            return 0;
+        }
         long result = 0;
         try {
-            // A missing setting arrives here as "", which fails to parse. A missing setting and a
-            // non-numeric one therefore both yield 0, after the stack trace is printed.
             result = Long.parseLong(value);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Setting '" + setting + "' is not a number: '" + value + "', using 0", e);
         }
         return result;
     }
@@ -119,12 +127,17 @@
      */
     public static String getSettingStringBoolean(String feature,boolean value){
         List<String> options = settingOptions.get(feature);
-        if (options.size() > 1) {
-            // Inverse of getSettingBoolean: true maps to the first option and false to the second.
-            // With fewer than two options it returns null.
-            return value ? options.get(0) : options.get(1);
-        }
-        return null;
+        // Inverse of getSettingBoolean: true maps to the first option and false to the second.
+        // When no options were saved for the feature, or fewer than two were, it returns null.
+        if (options == null) {
+            Log.w(TAG, "No options saved for '" + feature + "', cannot map " + value + " to a setting value");
+            return null;
+        }
+        if (options.size() < 2) {
+            Log.w(TAG, "Options for '" + feature + "' are " + options + ", need two to map " + value);
+            return null;
+        }
+        return value ? options.get(0) : options.get(1);
     }
 
     /**
@@ -146,8 +159,9 @@
         if (localOptions != null) {
             for (String lo : localOptions) {
                 // Each entry is "raw|label", such as "Off|关", so a stored "Off" returns "关". If no
-                // entry matches, the raw stored value is returned unchanged.
-                String[] values = lo.split("\\|");
+                // entry matches, the raw stored value is returned unchanged. An entry without a
+                // label part is a resource error and throws IllegalStateException.
+                String[] values = splitResourceOption(setting, lo);
                 if (values[0].equals(settingKey)) {
                     return values[1];
                 }
@@ -166,8 +180,7 @@
         String[] localOptions = getResourcesOptions(setting);
         if (localOptions != null) {
             for (String lo : localOptions) {
-                String[] values = lo.split("\\|");
-                localList.add(values[1]);
+                localList.add(splitResourceOption(setting, lo)[1]);
             }
         }
         // Labels come in resource order. When the setting has no resource array, or the array is
@@ -195,6 +208,27 @@
                 arrayResId = R.array.amba_video_split_time;
                 break;
         }
-        return arrayResId == -1 ? null : AmbaSdk.getApplication().getResources().getStringArray(arrayResId);
+        if (arrayResId == -1) {
+            return null;
+        }
+        if (AmbaSdk.getApplication() == null) {
+            throw new IllegalStateException("Cannot load localized options for " + setting
+                    + ": the SDK application has not been set");
+        }
+        return AmbaSdk.getApplication().getResources().getStringArray(arrayResId);
+    }
+
+    /**
+     * Splits one resource entry of the form "raw|label" into its parts.
+     *
+     * @throws IllegalStateException if the entry has no label part
+     */
+    private static String[] splitResourceOption(EnumSetting setting, String entry) {
+        String[] values = entry.split("\\|");
+        if (values.length < 2) {
+            throw new IllegalStateException("Malformed localized option '" + entry + "' for " + setting
+                    + ", expected the form raw|label");
+        }
+        return values;
     }
 }
